In multi-select mode the organization picker always opens with nothing checked. A screen that already holds a chosen set of colleagues cannot hand it back, so the user must find and re-check everyone each time. Pressing confirm without re-picking posts an empty list and throws the earlier choice away. Callers should be able to pass the ids of already chosen users in the `selectedUserIds` string-list extra. The tree should open with those people checked, with fully covered departments marked, and with correct counts and summary text. Single-select browsing and callers that pass nothing must behave exactly as today.

Today the only extras the screen reads are "deptid" and "selectSingle". When the tree arrives, doBusiness fills groupDatas from dealData. Every node comes out of the Children constructor with the two trailing false flags, so nothing starts checked. selectUsers is an empty list, numberTip and tvName are never set, and the first root page is built from that unchecked tree. The only way to check anyone is through the two callbacks wired in createGroupItemView, checkedAll and checkedItem, which both react to taps.

That is why an earlier choice is lost. The confirm button posts selectUsers itself through ChooseUserEvent and finishes. The next time a caller opens the picker it has no means of saying who was already picked. There is a hint that keeping a selection across loads was meant: the else branch of doBusiness, commented 选中人员刷新, walks an existing tree and collects checked users. That branch only helps when groupDatas already holds a checked tree, though, and it never does on a fresh launch.

I want callers to pass the chosen ids in a new extra, exposed as the public constant EXTRA_SELECTED_USER_IDS with the value "selectedUserIds". The only thing this file knows about a user's id is that User has getId(), which is already used for the "userId" extra. I don't want to depend on its exact type, or on User being Serializable or Parcelable. So I compare String.valueOf(user.getId()) against a string list read with getStringArrayListExtra. This works whether the id is a number or a string, and a caller only has to turn its ids into strings the same way. The ids go into a HashSet, preselectedIds. Null and empty entries are dropped so they can never match anything.

The extra is read in initControls next to the other two. It is honoured only when selectSingle is false. In single mode checkedItem opens PersionDetailActivity for selectUsers.get(0). If a preselected user were already checked, tapping someone else would probably open the wrong person's detail screen, because the walk puts the earlier user first. In that mode the tree is a browser, not a selection, so ignoring the extra is the right behaviour.

The marking has to happen inside doBusiness, right after groupDatas.addAll(dealData(data)) and before createGroupItemView(null). The root page gets groupDatas through initData, so nodes that are already checked at that point show up checked without an extra refresh. After marking I clear selectUsers and call refreshSelectNumber(groupDatas). That is the same routine the tap callbacks use, so each group's selectCount and selectUsers are rebuilt in one depth-first walk. The resulting order matches what the user would get after checking those people by hand.

Groups need care. Checking a group by hand goes through dealCheckedAllChild, which sets the flag on the group and everything under it. If I only flagged person nodes, a department whose members were all preselected would show an unchecked group box while every member is ticked. Tapping that box would then check rather than uncheck. So a new recursive applyPreselection handles person nodes first by checking those whose id is in the set. Then, for each group, it marks the group checked when it contains at least one person and the number of checked persons below it equals the number of persons below it. That reproduces the state a manual group check would leave.

For the checked count I reuse getChildSelectNumber, which already counts checked persons recursively and returns 0 for a null or empty list. For the total I add a small countPersons helper that mirrors it without looking at the flag. I deliberately do not read the stored child count. dealData fills it from getChildNumber on the TreeBean side, and I would rather compare two numbers taken from the same converted list. A group with no persons at all stays unchecked: "all of nothing" should not show as selected. Partial groups stay unchecked, which is their default anyway.

Example: the first root holds group Sales with users of ids 7 and 9, plus a direct user with id 12. With selectSingle false and the extra ["7", "9"], today's code shows an unchecked tree, the count never updates, and confirm posts an empty list. With the new code both Sales members are checked, Sales has two persons and two checked so it is checked too, and Sales gets selectCount 2. selectUsers becomes those two users in tree order, the tip shows the count 2, tvName shows their names each followed by a space, and an immediate confirm posts both of them.

Second example: the same tree with ["7", "99"]. Id 99 is not in the tree and is ignored. Only user 7 is checked, Sales has one of its two persons checked and stays unchecked, its selectCount is 1, and the summary counts one user. A stale id therefore never inflates the count, since the count always comes from the tree.

One more edge case: the same person listed under two departments. Both nodes match, both get checked, and refreshSelectNumber adds that user twice. This is what already happens when someone ticks both nodes by hand, so I keep it consistent rather than invent a separate rule here. I also leave the existing else branch of doBusiness untouched. It only runs on a repeated load, when the tree in memory already carries its own check state.

The summary bar needs both numberTip and tvName set. The same six lines already appear in checkedAll and in the popup's clickTab callback, and the new load path would be a third copy. I am pulling them into updateSelectionSummary and calling it from all three places. The text stays identical: the string resource with the size, and the names each followed by one space. The example comment about the trailing space moves onto the new method. checkedItem keeps its own code, because it sets the tip before the page refresh loop and builds names only in multi mode.

Callers that pass nothing keep today's behaviour. MessageFragment starts the screen with a bare intent, and PersionDetailActivity builds its own intent. For both, getStringArrayListExtra returns null, preselectedIds stays empty, and the guard in doBusiness skips marking, refreshing and the summary update. So the tip and names remain unset exactly as before.

The imports grow by HashSet and Set from java.util, which are only needed for the id set. Nothing else changes in the loaders, the pager adapter or the trimming logic. The set is read once and applied only on the first fill of groupDatas, so later taps behave as they do now.

A test should launch in multi mode with the extra and check several things: the expected nodes are checked, a fully covered group is checked and a partly covered one is not, selectCount values match, numberTip and tvName match, and confirm posts the preselected users without further taps. It should also pin that unknown ids are ignored, that the extra has no effect with selectSingle true, and that a launch without the extra leaves every node unchecked and selectUsers empty.

@@ -45,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +93,16 @@
     private TextView titleText;
     private ConstraintLayout searchLayout;
     private TextView tvName;//选择人员姓名
+    /**
+     * Intent extra holding, as strings, the ids of users that should already be checked when the
+     * tree opens; it is honoured only in multi-select mode.
+     */
+    public static final String EXTRA_SELECTED_USER_IDS = "selectedUserIds";
+    /**
+     * Ids read from EXTRA_SELECTED_USER_IDS, compared with String.valueOf(user.getId()); empty
+     * when nothing was passed, which leaves every node unchecked.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -114,6 +126,16 @@
         // extras fall back to -1 and single-select mode.
         deptId = getIntent().getIntExtra("deptid", -1);
         selectSingle = getIntent().getBooleanExtra("selectSingle", true);
+        // Earlier choices come back as ids; in single mode they are ignored because a checked user
+        // there opens a detail screen instead of building a selection.
+        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_USER_IDS);
+        if (!selectSingle && selectedIds != null) {
+            for (String id : selectedIds) {
+                if (id != null && !id.isEmpty()) {
+                    preselectedIds.add(id);
+                }
+            }
+        }
         // The bottom bar with the count and confirm button is shown only when several users can be
         // chosen.
         findViewById(R.id.bottom_layout).setVisibility(selectSingle ? View.GONE : View.VISIBLE);
@@ -214,14 +236,7 @@
                                 for (int i = 0; i < groupListViews.size(); i++) {
                                     groupListViews.get(i).refresh();
                                 }
-                                numberTip.setText(getString(R.string.select_number_tip, selectUsers.size()));
-                                StringBuilder sb = new StringBuilder();
-                                for (User entity : selectUsers) {
-                                    sb.append(entity.getName()).append(" ");
-                                }
-                                // Names are joined with a trailing space, e.g. two users Ann and
-                                // Bob show as "Ann Bob ".
-                                tvName.setText(sb);
+                                updateSelectionSummary();
                             }
                         }))
                         .show();
@@ -298,10 +313,18 @@
     }
 
     protected void doBusiness(TreeBean data) {
-        // The first response fills groupDatas; on a later call the existing tree is kept and its
-        // checked users are added to selectUsers instead.
+        // The first response fills groupDatas and checks any preselected users; on a later call
+        // the existing tree is kept and its checked users are added to selectUsers instead.
         if (groupDatas == null || groupDatas.size() == 0) {
             groupDatas.addAll(dealData(data));
+            // Marking happens before the root page is built, so initData already sees the checked
+            // nodes; counts and the summary bar are rebuilt the same way a tap would.
+            if (!preselectedIds.isEmpty()) {
+                applyPreselection(groupDatas);
+                selectUsers.clear();
+                refreshSelectNumber(groupDatas);
+                updateSelectionSummary();
+            }
         } else {
             //选中人员刷新
             refreshSelect(groupDatas);
@@ -478,12 +501,7 @@
                 for (int i = 0; i < groupListViews.size(); i++) {
                     groupListViews.get(i).refresh();
                 }
-                numberTip.setText(getString(R.string.select_number_tip, selectUsers.size()));
-                StringBuilder sb = new StringBuilder();
-                for (User user : selectUsers) {
-                    sb.append(user.getName()).append(" ");
-                }
-                tvName.setText(sb);
+                updateSelectionSummary();
             }
 
             @Override
@@ -554,6 +572,59 @@
                 child.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Checks every person whose user id is in preselectedIds, then marks a group checked when it
+     * holds at least one person and every person below it is checked, which is the state checking
+     * the group by hand leaves. Partly covered groups keep their unchecked flag.
+     */
+    private void applyPreselection(List<Children> children) {
+        for (Children child : children) {
+            if (child.isGroup()) {
+                if (child.getChildren() != null) {
+                    applyPreselection(child.getChildren());
+                }
+                int persons = countPersons(child.getChildren());
+                if (persons > 0 && getChildSelectNumber(child.getChildren()) == persons) {
+                    child.setChecked(true);
+                }
+            } else if (child.getUser() != null
+                    && preselectedIds.contains(String.valueOf(child.getUser().getId()))) {
+                child.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Counts person nodes in the list and in all groups below it, checked or not; a null or empty
+     * list gives 0.
+     */
+    private int countPersons(List<Children> children) {
+        int count = 0;
+        if (children != null) {
+            for (Children child : children) {
+                if (child.isGroup()) {
+                    count += countPersons(child.getChildren());
+                } else {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count and the selected names in the bottom bar. Names are joined with a
+     * trailing space, e.g. two users Ann and Bob show as "Ann Bob ".
+     */
+    private void updateSelectionSummary() {
+        numberTip.setText(getString(R.string.select_number_tip, selectUsers.size()));
+        StringBuilder sb = new StringBuilder();
+        for (User user : selectUsers) {
+            sb.append(user.getName()).append(" ");
+        }
+        tvName.setText(sb);
     }
 
     /**
